A fee's extra details arrive in one of two shapes. Either there is a free "out" map, or there is a fixed "out1" object. Today each shape lands in a different field, and nothing reconciles them.

Code that matches a fee by its detail pairs reads only the map. A fee that came with "out1" alone has no map at all, so such code either fails on null or cannot match it.

Each fee should be able to return its details as a single read-only set of key-value pairs, whichever shape the server sent. The parsed fields themselves should stay exactly as they are.

The fee model reads two separate JSON keys for the same kind of information. "out" is deserialised into a `Map<String, String>`, and "out1" is deserialised into the inner `Out` class, which has thirteen fixed string fields (FSTN, REFER, CARID and so on). The comment above `out` says that plainly: the two are filled independently. Neither one falls back to the other, and nothing converts between them.

That split matters for consumers. The penalty check selects a fee with `response.fees.firstOrNull { it.out.all { ... } }`, so it works purely on the map. When a fee carries only "out1", `out` is null and `outOld` holds the data. From Kotlin, `out` is a platform type, so calling `all` on it throws instead of simply not matching. Even code that guards against null would need to know every field name of `Out` and copy the values into a map by hand. The model is the only place that knows how the `Out` fields map to JSON keys, through the `@SerializedName` annotations. That makes the model the right place to do the conversion once.

What I want is an accessor on `Fee` that always returns a usable map. If `out` is present, the accessor returns it, because that is what current matching relies on and what the server evidently treats as the primary form. If `out` is absent but `outOld` is present, it returns the `Out` fields converted to pairs. If neither is present, it returns an empty map rather than null. An empty map makes `all` vacuously true, so a caller that wants to treat that as "no details" has to check for emptiness explicitly. I note that in the Javadoc so the semantics are not a surprise.

I considered filling `out` from `outOld` after parsing. That would change what the existing field holds and break the documented independence of the two fields. It would also need a post-deserialisation hook that Gson does not provide out of the box. Another option is a custom `TypeAdapter` that merges both keys into `out`. That changes how the response is parsed and risks subtle differences, for instance when both keys are present. A plain method leaves parsing untouched. `out` and `outOld` keep exactly the values Gson gives them today, so every existing caller gets the same thing it gets now.

For the conversion, I add a `toMap()` method to `Out` that emits each field under its JSON name. It uses the literal names from the annotations, so "FSTN", "REFER", "CARID" and so on, rather than Java field names. Those happen to be identical here. Using the JSON names is still the correct contract, because that is what would appear as keys if the same data arrived as "out". A `LinkedHashMap` keeps the entries in declaration order, which keeps the output stable and easy to reason about in tests.

Null fields are skipped rather than stored as null values. If "out1" contains only two keys, the map should have only two entries. Null values would also make equality checks against another map awkward, since `outToPay[key] == value` would compare against null. Empty strings, on the other hand, are real data the server sent, so they are kept.

Inner non-static classes cannot declare static members in the Java level this code targets. So the small null-skipping put helper lives as a private static method on the outer response class. Both nested levels can call it without qualification. It needs no state, only the target map, key and value.

Mutability: the returned map is wrapped with `Collections.unmodifiableMap` in the `out` and `outOld` branches, and the empty case uses `Collections.emptyMap()`. That way a caller cannot mutate `out` through the accessor by accident, and the three branches behave alike. Wrapping `out` creates a view, not a copy, which is cheap. The new code needs `java.util.Collections` and `java.util.LinkedHashMap`, so both imports are added next to the existing `ArrayList` and `Map` imports.

Comments have to follow. The class header says each fee carries its details in both forms. I extend it to say the fee can now return them as one map. The comment on `out`/`out1` stays true about independent filling, but it should point to the new accessor and state its preference order. The `Out` class gets a short comment pointing at `toMap()`. None of the other field comments are affected.

Two examples make the behaviour concrete. First, take a fee whose JSON has "out1": {"PENID": "77", "CARID": "123"} and no "out" key. Today `out` is null, `outOld.PENID` is "77", `outOld.CARID` is "123", and every other `Out` field is null. Iterating `out` fails. With the new accessor, the fee returns {"CARID": "123", "PENID": "77"}. CARID comes first because it is declared before PENID, and `out` itself is still null.

Second, take a fee with "out": {"a": "1"} and also "out1": {"PENID": "77"}. Today `out` is {"a": "1"} and `outOld.PENID` is "77". The accessor returns {"a": "1"}, because the map wins when present, and `outOld` is left as parsed.

Edge cases: both keys absent gives an empty, non-null map. "out" present but empty gives an empty map too. It does not fall back to "out1", since an explicit empty map is still the server's answer in the primary form. A fee with "out1": {} gives an empty map from `toMap()`. Nothing here touches `amount`, `peni`, `saldo`, or the `abonent`/`abonebt` pair.

Tests should pin down several things:
- Preference for "out" when both keys are present.
- The fallback conversion, with exact keys and declaration order.
- Null fields being skipped while empty strings are kept.
- The empty non-null result when neither key is present.
- The result being read-only.
- `out` and `outOld` keeping the values parsed from the JSON.

The penalty check can later switch from `it.out` to the accessor. That belongs in the caller, so this change stays confined to the model.

@@ -1,13 +1,16 @@
 /*
  * Reads a fee check result whose "data" array lists fees. Several fee fields accept either of two
  * JSON keys. Each fee carries its extra details both as a free string map and as a fixed set of
- * fields.
+ * fields, and can hand those details back as one string map whichever of the two forms the server
+ * used.
  */
 package kz.landavo.starbanking.data.model.api.payments;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CheckFeeOnlineContractResponse extends CheckOnlineResponse {
@@ -20,6 +23,16 @@
 
     @SerializedName("data")
     public ArrayList<Fee> fees;
+
+    /**
+     * Puts the value under the key only when the server actually sent it, so fields that were
+     * left out do not show up as null entries.
+     */
+    private static void putIfPresent(Map<String, String> target, String key, String value) {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
 
 
     public class Fee {
@@ -66,7 +79,8 @@
 
         /**
          * Pairs under "out" are kept as arbitrary string-to-string entries, while "out1" is read
-         * into the fixed Out fields below; the two are filled independently.
+         * into the fixed Out fields below; the two are filled independently. outValues() gives
+         * the details as one map from either form, preferring "out" when it is present.
          */
         @SerializedName("out")
         public Map<String, String> out;
@@ -83,7 +97,27 @@
         @SerializedName("abonebt")
         public String abonebt;
 
+        /**
+         * Returns the extra details of this fee as key-value pairs, whichever form the server used.
+         * The "out" map wins when present; otherwise the non-null fields of "out1" are returned
+         * under their JSON keys. When neither is present an empty map is returned, never null, so
+         * callers that need at least one pair must check for emptiness themselves.
+         * The result is read-only; the out and outOld fields themselves stay as parsed.
+         */
+        public Map<String, String> outValues() {
+            if (out != null) {
+                return Collections.unmodifiableMap(out);
+            }
+            if (outOld != null) {
+                return outOld.toMap();
+            }
+            return Collections.emptyMap();
+        }
 
+
+        /**
+         * Fixed details read from "out1". toMap() gives them in the same key-value form as "out".
+         */
         public class Out {
             @SerializedName("FSTN")
             public String FSTN;
@@ -123,6 +157,28 @@
 
             @SerializedName("PRENM")
             public String PRENM;
+
+            /**
+             * Returns the fields that were present, keyed by their JSON names in declaration order.
+             * Fields the server left out are skipped; empty strings are kept as they were sent.
+             */
+            public Map<String, String> toMap() {
+                Map<String, String> values = new LinkedHashMap<>();
+                putIfPresent(values, "FSTN", FSTN);
+                putIfPresent(values, "REFER", REFER);
+                putIfPresent(values, "CARID", CARID);
+                putIfPresent(values, "MDLN", MDLN);
+                putIfPresent(values, "VIODT", VIODT);
+                putIfPresent(values, "LSTN", LSTN);
+                putIfPresent(values, "KINPE", KINPE);
+                putIfPresent(values, "VIONM", VIONM);
+                putIfPresent(values, "PENID", PENID);
+                putIfPresent(values, "TAXID", TAXID);
+                putIfPresent(values, "VIOCS", VIOCS);
+                putIfPresent(values, "KBKID", KBKID);
+                putIfPresent(values, "PRENM", PRENM);
+                return Collections.unmodifiableMap(values);
+            }
         }
     }
 }
